Weather effects can be started but never ended. Once snow begins it falls forever: every flake that leaves the view is put back above it, and nothing can stop that short of changing scene data by hand. A flower shower can only run out on its own after each flower has passed the bottom six times. Calling the snow setup a second time also stacks a second, frozen set of flakes on the first. Scenes need to end snow or flowers either at once or gently, with particles finishing their fall, and restarting snow must not duplicate it.

Snow is set up by initSnow, which appends snowCount new Point3i objects to the static snowflakes vector and allocates fresh snowDrift and snowState arrays of the same length. It never empties the vector first. In update the snow loop runs i from 0 to snowCount and reads elementAt(i), so only the first ten flakes ever move, while paintSnow walks the whole vector. If initSnow runs twice, the vector holds twenty flakes, the arrays hold ten entries, and the second batch is drawn at its starting spot, x near camX and y between -49 and 0, cycling colour but never falling. That is the stacking problem, and any per-flake lookup in paintSnow would even index past the arrays.

The larger gap is that neither effect can be ended. In the snow loop, a flake that drifts more than 20 pixels past either side or more than 10 below the bottom is unconditionally moved back to camX plus a random offset and a y of minus up to 49, with a new drift and state 1. So snowfall is endless. Flowers do end, but only by attrition: each flower counts passes below the screen in its left field and is removed after the sixth, and until then it restarts a random multiple of 10 above camY. A scene that wants the shower gone has no say in it.

What I want is a way to stop each effect in two styles. The immediate style empties the particles so nothing is drawn next frame. The gentle style stops recycling: particles already falling carry on, and each one that leaves the view is dropped instead of being put back. When the last one is gone the effect is over and can be started again. I will expose stopSnow and stopFlowers, each taking a boolean for immediate, and a stopWeather that calls both, since a scene change will usually want everything gone together.

For flowers the gentle stop is simple because the vector already supports removal: the pass counter branch removes the flower and steps i back. I only need a flowersStopping flag and to widen that branch so it fires when the flag is set, regardless of the counter. The existing i-- keeps the loop from skipping the element that shifts into the freed slot, so that part carries over unchanged. When the vector reaches zero after the loop, the flag is cleared so a later shower starts normally.

Snow is harder because the per-flake drift and state live in parallel byte arrays indexed by position. Removing a Point3i from the vector would shift every later flake onto the wrong drift and state. Compacting the arrays alongside the vector each time is possible but fiddly and easy to get wrong. Instead I will give snowState a third value, 0, meaning retired. Existing values are 1 and -1 and are only ever multiplied into the fall or compared with 1, so 0 cannot collide with them. A retired flake stays in the vector, keeping every index aligned, but update skips it and paintSnow neither cycles its colour nor draws it.

In the respawn branch, when snowStopping is set, the flake is marked 0 and the loop continues, so it is neither repositioned nor flipped by the y < -50 rule that follows. That rule checks snowState == 1 anyway, so a retired flake would not match it, but skipping early is clearer. Each flake that survives the iteration increments an active counter. If, after the loop, no flake is active, the snow is cleared: the vector is emptied and snowStopping reset. Without stopping, every flake either stays or respawns, so the counter cannot reach zero and normal snow is unaffected.

The immediate stop for snow and the end of a gentle stop share one private helper that empties the vector and clears the flag. The arrays can stay as they are, since initSnow allocates new ones on the next start and nothing reads them while the vector is empty: the update loop is guarded by snowflakes.size() > 0 and the paint loop runs over the vector's size.

initSnow gets the fix for stacking: it empties snowflakes and resets snowStopping before building the new flakes. That makes a second call a restart rather than a duplicate, and it guarantees the vector length equals snowCount and the array length, which the new check in paintSnow relies on when it reads snowState[i] for every vector index. I prefer a restart over an early return like spawnFlowers has, because a restart also revives snow that is halfway through a gentle stop, which is what a scene calling initSnow again would expect.

spawnFlowers keeps its rule that a shower still on screen blocks a new one. I considered letting a new call cancel a gentle stop, but then a new shower and the tail of the old one would overlap, which is exactly what that early return exists to prevent. So a stopping shower still blocks, and I extend the comment to say so. The flag is reset to false when a new shower does start, as a safeguard; stopFlowers also refuses to set the flag when there are no flowers, so the flag cannot linger from a call made while nothing was falling. Likewise stopSnow returns early when there are no flakes.

Callers see no change unless they call the new methods. Character calls getInstance and then spawnFlowers(100); that path still loads the sheet and adds a hundred flowers with the flag reset. GiveFlowersAction checks flowers.size() == 0 before acting; after an immediate stop that check passes at once, and after a gentle stop it passes once the last flower leaves, which is the natural meaning. GameCanvas calls update on the instance and paintFlowers, neither of whose signatures change. paintFlowers needs nothing new, because stopped flowers are removed from the vector, not retired in place.

Two concrete cases. A flake at x = camX + screenWidth + 25 today is moved to camX plus randomBelow(screenWidth), y minus randomBelow(50), with a new drift and state 1. With snowStopping set it keeps its position, its state becomes 0, it is skipped from then on, and once the other nine have also left the view the vector is emptied. A flower with left equal to 2 whose posY passes camY + screenHeight today has left raised to 3 and restarts above camY; while stopping it has left raised to 3 and is removed, with i stepped back.

Edge cases: a stopSnow(false) followed by stopSnow(true) empties at once, which is fine. A stopSnow(false) followed by initSnow restarts fully, because the flag is reset and the vector rebuilt. A flake already retired is skipped before its position is read, so the z colour counter of a retired flake freezes, which does not matter since it is not drawn. The paintSnow guard on snowCount stays as it is; the loop bound already handles an empty vector.

Tests should pin down that calling initSnow twice leaves exactly snowCount flakes; that after stopSnow(false) repeated updates never reposition a flake that has left the view and eventually empty the vector; that stopSnow(true) and stopFlowers(true) empty their vectors at once; that after a gentle flower stop every flower crossing the bottom is removed regardless of its pass counter and the flag is clear once the vector is empty; and that spawnFlowers still refuses to start while any flower remains, stopping or not.

The class comment also needs updating, since it describes the effects as only spawned, moved and drawn; it should mention that they can now be stopped either way. The comments on the snow respawn rule and on the flower pass counter also become incomplete and get the stopping case added.

@@ -3,7 +3,9 @@
  * snowflakes drawn as small rectangles, all placed relative to Camera. spawnFlowers and initSnow
  * fill the vectors, update on the shared instance moves every particle once per frame, and
  * paintFlowers and paintSnow draw them. paintFlowers relies on the sheet that spawnFlowers loads
- * the first time it runs.
+ * the first time it runs. stopSnow, stopFlowers and stopWeather end an effect either at once or
+ * gently, letting particles finish their fall and dropping each one that leaves the view instead
+ * of bringing it back.
  */
 package bpsm.game2;
 
@@ -24,6 +26,9 @@
   private static byte[] snowState;
   private static int[] windOffsets;
   private static int[] snowColors = { 12647938, 10207020, 7636542 };
+  // Set by a gentle stop; cleared when the last particle of the effect is gone.
+  private static boolean snowStopping;
+  private static boolean flowersStopping;
   
   public static FlowerEffects getInstance()
   {
@@ -35,10 +40,12 @@
   
   public static void spawnFlowers(int type)
   {
-    // A shower still in progress blocks a new one, so repeated calls do not stack flowers.
+    // A shower still in progress blocks a new one, so repeated calls do not stack flowers. This
+    // includes a shower that is stopping, whose last flowers are still falling.
     if (flowers.size() > 0) {
       return;
     }
+    flowersStopping = false;
     if (image2 == null)
     {
       ResourceArchive.load("/effect.av");
@@ -63,6 +70,10 @@
   
   public static void initSnow()
   {
+    // Starting snow again replaces the current flakes instead of adding a second set behind them
+    // that update would never move, and also revives snow that was stopping.
+    snowflakes.removeAllElements();
+    snowStopping = false;
     snowDrift = new byte[snowCount];
     snowState = new byte[snowCount];
     int x = 0;
@@ -89,11 +100,57 @@
     }
   }
   
+  public static void stopSnow(boolean immediate)
+  {
+    if (snowflakes.size() <= 0) {
+      return;
+    }
+    if (immediate) {
+      clearSnow();
+    } else {
+      snowStopping = true;
+    }
+  }
+  
+  public static void stopFlowers(boolean immediate)
+  {
+    if (flowers.size() <= 0) {
+      return;
+    }
+    if (immediate)
+    {
+      flowers.removeAllElements();
+      flowersStopping = false;
+    }
+    else
+    {
+      flowersStopping = true;
+    }
+  }
+  
+  public static void stopWeather(boolean immediate)
+  {
+    stopSnow(immediate);
+    stopFlowers(immediate);
+  }
+  
+  private static void clearSnow()
+  {
+    snowflakes.removeAllElements();
+    snowStopping = false;
+  }
+  
   public final void update()
   {
     if (snowflakes.size() > 0) {
+      int active = 0;
       for (int i = 0; i < snowCount; i++)
       {
+        // A retired flake (state 0) left the view while snow was stopping; it stays in the vector
+        // so snowDrift and snowState keep matching the flake indexes, but it no longer moves.
+        if (snowState[i] == 0) {
+          continue;
+        }
         Point3i snow = (Point3i)snowflakes.elementAt(i);
         // Each update picks a random wind angle; its cosine shifted right by 10, times the drift
         // sign, moves the flake sideways, and the sine of another pick sets the fall.
@@ -101,9 +158,15 @@
         int fall = -GameUtil.sin(GameUtil.normalizeAngle(windOffsets[GameUtil.randomBelow(20)])) >> 10;
         snow.y += fall * snowState[i];
         // A flake more than 20 pixels past either side or 10 below the bottom is respawned above
-        // the top with a new drift and state 1.
+        // the top with a new drift and state 1, unless snow is stopping, in which case it is
+        // retired with state 0.
         if ((snow.x < Camera.camX - 20) || (snow.x > Camera.camX + GameCanvas.screenWidth + 20) || (snow.y > Camera.camY + GameCanvas.screenHeight + 10))
         {
+          if (snowStopping)
+          {
+            snowState[i] = 0;
+            continue;
+          }
           snow.x = (Camera.camX + GameUtil.randomBelow(GameCanvas.screenWidth));
           snow.y = (-GameUtil.randomBelow(50));
           snowDrift[i] = ((byte)GameUtil.randomBelow(2));
@@ -115,6 +178,11 @@
         if ((snow.y < -50) && (snowState[i] == 1)) {
           snowState[i] = ((byte)-1);
         }
+        active++;
+      }
+      // Only a stopping snowfall can retire flakes, so this ends it once the last one is gone.
+      if (active == 0) {
+        clearSnow();
       }
     }
     if (flowers.size() > 0) {
@@ -129,17 +197,20 @@
         f.posX += f.depth;
         if (f.posY > Camera.camY + GameCanvas.screenHeight)
         {
-          // left counts passes below the screen; after the sixth the flower is removed and i steps
-          // back so the next element, shifted into this slot, is not skipped, otherwise it
-          // restarts a random multiple of 10 above camY.
+          // left counts passes below the screen; after the sixth, or on any pass while the shower
+          // is stopping, the flower is removed and i steps back so the next element, shifted into
+          // this slot, is not skipped, otherwise it restarts a random multiple of 10 above camY.
           f.left += 1;
-          if (f.left > 5) {
+          if ((f.left > 5) || (flowersStopping)) {
             flowers.removeElement(f);
             i--;
           } else {
             f.posY = (Camera.camY - GameUtil.randomBelow(20) * 10);
           }
         }
+      }
+      if (flowers.size() == 0) {
+        flowersStopping = false;
       }
     }
   }
@@ -175,6 +246,10 @@
     Point3i snow = null;
     for (int i = 0; i < snowflakes.size(); i++)
     {
+      // Retired flakes of a stopping snowfall are neither cycled nor drawn.
+      if (snowState[i] == 0) {
+        continue;
+      }
       snow = (Point3i)snowflakes.elementAt(i);
       snow.z += 1;
       if (snow.z > 20) {
